The splash ad always asks the ad SDK for an image as large as the whole screen, even when the app shows it in a smaller container, for example above a bottom logo strip. The SDK then picks creatives for the wrong size, and they get cropped or stretched inside the real container. Integrators need a way to state the width and height, in pixels, that the splash container really has. Either value should be optional: an unset or non-positive value keeps today's full-screen behaviour for that dimension, so existing callers see no change.

Right now `doLoad` builds the `GMAdSlotSplash` request with `.setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))`. The requested image size therefore always equals the full screen, whatever container `showAd` later receives. `showAd` clears `viewContainer`, makes it visible and hands it to `splashAd.showAd(viewContainer)`. Nothing links the requested creative size to the view that actually hosts it. For the common layout where the splash sits above a branded footer, the SDK is asked for a taller image than can be shown.

The fix is to let callers state the size they want before loading, and to use it in the builder. I will add two instance fields for the configured width and height, both starting at 0. A public `setImageAdSize(int width, int height)` sets them. The adapter's users need to call it by that name, and the name mirrors the builder call it feeds. It returns `this` so it can be chained after construction. The existing caller that does `new GmSplashAd(...)` and later `showAd(...)` compiles and behaves as before, because nothing is configured unless the setter is called.

I also considered measuring `viewContainer` automatically. That doesn't fit this class. The size is needed in `doLoad`, which gets only a `Context` and runs before any container is passed to `showAd`. The container may not even be laid out at load time. A second idea was to reuse `getParent()`, which already goes into the builder as an extra object. But its type and meaning come from the base adapter and probably from elsewhere in the program, so it is safer not to infer a size from it. An explicit value from the integrator is the simplest honest contract.

Each dimension falls back on its own. Two small private helpers, `resolveImageWidth` and `resolveImageHeight`, return the configured value when it is greater than zero. Otherwise they return the `UIUtils` screen measurement the code uses today. The builder then calls `.setImageAdSize(resolveImageWidth(activity), resolveImageHeight(activity))`. The `Context` is passed through just as it is to `UIUtils` now. The non-`Activity` branch returns early before the builder is reached, so the helpers only ever run with a real activity.

Edge cases: a non-positive value counts as "not set". Calling `setImageAdSize(0, 0)` or passing negatives therefore restores full-screen behaviour, and no separate clear method is needed. The value is read only when a load starts. Changing it after a successful load does not affect the ad already held in `splashAd`; it applies to the next `doLoad`. I will not clear the fields in `reset()`. That method currently only calls `super.reset()` and `cancelTimeout()`, and a size is configuration, not per-show state, so it should survive a reset. I will also add plain getters that return the configured values (0 when unset). That lets callers or tests check what was set without touching the SDK.

An example with a phone whose `UIUtils.getScreenWidth` is 1080 and `getScreenHeight` is 2340. Today any load requests 1080 by 2340. With `setImageAdSize(0, 2000)` the request becomes 1080 by 2000: width falls back to the screen and height uses the configured value. With `setImageAdSize(-1, -1)`, or with no call at all, the request stays 1080 by 2340, identical to the current behaviour.

The rest of the request is unchanged. Preload, mute, volume, bid notify, the `timeoutMs` timeout and the extra object from `getParent()` stay exactly as they are. The load and show listeners, the `adSdkHolder` bookkeeping and the reporting calls are untouched. Nothing sent to a server or stored changes beyond the image size, and that only when the integrator asks for it.

A test should check that a fresh instance reports 0 for both getters and would request the screen size. It should check that `setImageAdSize(720, 1280)` is returned by the getters and used for the request, and that mixing a positive width with a zero height yields the configured width and the screen height. Finally, the setter should return the same instance so that chaining works.

@@ -21,10 +21,30 @@
 public class GmSplashAd extends AbstractAdAdapter {
     private String logTag = StringDecoder.decode("", "");
     private static final int timeoutMs = 5000;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private GMSplashAd splashAd;
 
     public GmSplashAd(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the splash image size in pixels requested on the next load.
+     * A non-positive value falls back to the screen size for that dimension.
+     */
+    public GmSplashAd setImageAdSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -57,7 +77,7 @@
         }
 
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+                .setImageAdSize(resolveImageWidth(activity), resolveImageHeight(activity))
                 .setSplashPreLoad(true)
                 .setMuted(false)
                 .setVolume(1.0F)
@@ -184,6 +204,14 @@
 
     }
 
+    private int resolveImageWidth(Context context) {
+        return imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(context);
+    }
+
+    private int resolveImageHeight(Context context) {
+        return imageHeight > 0 ? imageHeight : UIUtils.getScreenHeight(context);
+    }
+
     @Override
     public void reset() {
         super.reset();
